When the check-in rules are decoded and the input carries the same part twice, for example two boarding entries, the later one silently replaces the earlier one. The result looks complete, and nothing shows that the source contradicted itself, which matters for rules that passengers act on. Callers should be able to choose a stricter form of this serializer that fails with a serialization error naming the repeated part. The strictness concerns the three parts of this structure only. Everyone who does not ask for it must keep today's behaviour, and the serialized form must stay the same.

The decoding branches each do two things: they assign the decoded rule part to a local, and they set that part's bit in changeMask. Nothing looks at the bit before the assignment. If the decoder reports index 2 a second time, the boarding branch simply runs again, hands the current boarding value in as the previous one, and overwrites the local. The comment there says as much, so this is deliberate behaviour and not an accident, but there is no way to ask for anything else.

The weakness is that the mask cannot tell the story afterwards. Setting bit 4 twice gives the same mask as setting it once, so the GeneralRules constructor, which receives only the mask and the three values, has no means of noticing a repeat. Any check therefore has to happen in the branches, while it is still known that the element has been seen before.

Take an input that reports onlineCheckIn with A, airportCheckIn with B, boarding with C and then boarding with D. Today all three bits end up set, so the mask is 7 provided it starts empty, and the constructor gets A, B and whatever the second boarding decode returned, which is probably D. C is gone without a trace. With the strict instance, the second report of index 2 arrives when bit 4 is already set, so decoding stops with a SerializationException saying that element 'boarding' occurs more than once in the check-in rules. With INSTANCE the same input still gives the result it gives today.

I do not want to make refusal the default. Passing the earlier value into decodeSerializableElement suggests that some formats may legitimately report an element in pieces and expect the later piece to build on the earlier one. Turning that into an error for everybody could break data that loads today. So the stricter reading has to be something a caller picks, and the natural way to pick it here is a second shared instance next to INSTANCE, which I call NO_REPEATS. A caller who wants it passes that object where INSTANCE would go.

Both instances are the same class with one boolean field, rejectRepeats, that differs. A separate subclass is ruled out by the class being final, and a separate serializer would duplicate the whole decoding routine for one condition. The class so far has only its implicit public constructor, and declaring one that takes a boolean would remove it. I therefore write the no-argument constructor out, keep it public and let it delegate with false, so any code that creates a serializer itself still compiles and gets the tolerant behaviour. The constructor with the flag stays private, because the two constants are all that callers need.

One tempting shortcut is a single check ahead of the dispatch, testing the mask against 1 shifted left by the index. That goes wrong for unknown indices: Java takes the shift distance modulo 32 for an int, so index 32 would test the bit of element 0 and could report a repeat where UnknownFieldException is the right answer. Placing the check inside each branch avoids this, because by then the index is known to be 0, 1 or 2, and the bit is the same literal that the branch sets a few lines later.

The check goes before the decode call and not after it. Refusing first means that a repeated part is never parsed, so the error is about the repetition even if the second value is itself malformed. It also means the locals and the mask are untouched when the exception is thrown. Since the exception leaves the method, endStructure is not reached in that case, which is the same as what already happens when an unknown index throws.

For the exception type I use SerializationException from the library that already supplies UnknownFieldException. It takes a message and is unchecked, so the signature of deserialize does not change. The message should name the element exactly as the descriptor does, so the three names become private constants used both in addElement and in the checks. Their values and their order of registration are the same as the present literals, which keeps the descriptor, and with it the stored form, as it is.

The descriptor is built once, with the tolerant serializer as its owner, and I keep it that way. The strict instance is created after it and shares the same static field, so both describe the same structure. The flag is read only in checkNotRepeated, so nothing but decoding can differ between the two instances.

There are limits worth stating. The strict instance judges only the three elements of this structure. Each part is still decoded through RulePartSerializer.INSTANCE, so a repeat inside a part is handled however that serializer handles it. A missing part is also not affected, since the mask reaches the constructor as before. Whether some enclosing serializer refers to INSTANCE directly still has to be checked; if it does, data decoded through it stays tolerant until that code chooses the other instance.

Tests can use a small stub decoder that reports a scripted sequence of indices. For each of the three elements, a repeat should make NO_REPEATS throw with that element's name in the message, and should leave INSTANCE returning the later value. The parts in the order 2, 0, 1 without a repeat should decode alike with both, which shows that order is not mistaken for repetition. An unknown index such as 32 after element 0 should still give UnknownFieldException from the strict instance, and both instances should return the same descriptor object.

@@ -1,13 +1,16 @@
 /*
  * Serializes and deserializes the general check-in rules as a structure with three elements. Each
  * element is a rule part handled by RulePartSerializer, at a fixed index: 0 is online check-in, 1
- * is airport check-in and 2 is boarding. The static block creates the single instance and the
+ * is airport check-in and 2 is boarding. The static block creates both instances and the
  * descriptor, and both directions use that descriptor between beginStructure and endStructure.
  * Deserialization accepts the elements in whatever order the decoder reports them. It passes a bit
- * mask of the elements it saw to the rules constructor.
+ * mask of the elements it saw to the rules constructor. The two instances differ only in how they
+ * treat an element that is reported more than once: INSTANCE keeps the later value, NO_REPEATS
+ * throws SerializationException.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,8 +21,31 @@
      * it.
      */
     public static final AirlinesRulesSerializer INSTANCE;
+    /**
+     * Reads and writes the same structure as INSTANCE, but refuses input in which one of the three
+     * elements occurs more than once. Repeats inside a rule part are left to RulePartSerializer.
+     */
+    public static final AirlinesRulesSerializer NO_REPEATS;
     @NotNull
     private static final ElementDescriptor descriptor;
+
+    // Element names, shared by the descriptor and the error for a repeated element.
+    private static final String ONLINE_CHECK_IN = "onlineCheckIn";
+    private static final String AIRPORT_CHECK_IN = "airportCheckIn";
+    private static final String BOARDING = "boarding";
+
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AirlinesRulesSerializer() {
+        this(false);
+    }
+
+    private AirlinesRulesSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final ElementDescriptor getDescriptor() {
@@ -59,17 +85,20 @@
                         if (elementIndex != 2) {
                             throw new UnknownFieldException(elementIndex);
                         }
+                        checkNotRepeated(changeMask, 4, BOARDING);
                         // The value decoded so far for this element is passed in as the previous
-                        // value, and a repeated index replaces the local.
+                        // value. Unless repeats are refused, a repeated index replaces the local.
                         boarding = (FlightEvent.CheckInRules.RulePart) input.decodeSerializableElement(
                                 serialDesc, 2, RulePartSerializer.INSTANCE, boarding);
                         changeMask |= 4;
                     } else {
+                        checkNotRepeated(changeMask, 2, AIRPORT_CHECK_IN);
                         airportCheckIn = (FlightEvent.CheckInRules.RulePart) input.decodeSerializableElement(
                                 serialDesc, 1, RulePartSerializer.INSTANCE, airportCheckIn);
                         changeMask |= 2;
                     }
                 } else {
+                    checkNotRepeated(changeMask, 1, ONLINE_CHECK_IN);
                     onlineCheckIn = (FlightEvent.CheckInRules.RulePart) input.decodeSerializableElement(
                             serialDesc, 0, RulePartSerializer.INSTANCE, onlineCheckIn);
                     changeMask |= 1;
@@ -82,6 +111,17 @@
         // first.
         input.endStructure(serialDesc);
         return new FlightEvent.CheckInRules.GeneralRules(changeMask, onlineCheckIn, airportCheckIn, boarding);
+    }
+
+    /**
+     * Called before an element is decoded, with the mask of the elements decoded so far. Throws if
+     * this serializer refuses repeats and the bit of the element is already set.
+     */
+    private void checkNotRepeated(int changeMask, int elementBit, String elementName) {
+        if (rejectRepeats && (changeMask & elementBit) != 0) {
+            throw new SerializationException(
+                    "Element '" + elementName + "' occurs more than once in the check-in rules");
+        }
     }
 
     @Override
@@ -99,9 +139,11 @@
         // 0, 1 and 2 by call order.
         GeneratedDescriptor serialDesc = new GeneratedDescriptor(
                 "ru.obletro.domain.flights.FlightTimelineState.AirlinesRules.General", serializer, 3);
-        serialDesc.addElement("onlineCheckIn", false);
-        serialDesc.addElement("airportCheckIn", false);
-        serialDesc.addElement("boarding", false);
+        serialDesc.addElement(ONLINE_CHECK_IN, false);
+        serialDesc.addElement(AIRPORT_CHECK_IN, false);
+        serialDesc.addElement(BOARDING, false);
         descriptor = serialDesc;
+        // Shares the descriptor above, because the serialized structure is the same.
+        NO_REPEATS = new AirlinesRulesSerializer(true);
     }
 }
